When a padlock is taken away before its full answer is read, the delayed follow-up read also throws away whatever command is staged at that moment. If the supervisor has already staged a new command within those two seconds, it is silently lost and the next padlock never receives it. A newly staged command should survive, and the "removed too early" message should still appear.

Two delayed reads run about 2 s after a send, one for the simple mode and one for the encrypted mode. Each tries to reconnect, and if the padlock is gone the IOException handler sets ready to false, empties pendingCMD and shows the "removed too early" message. The encrypted one also closes the tag and calls showLoading(false). The trouble is that ready and pendingCMD belong to the whole activity, not to the exchange that is ending. Two seconds is enough to type a new ID and press a button, so by then those fields can describe a different command from the one that failed.

Suppose pendingCMD holds 34FF12ABEEEEEEEE42FFFFFFFF and ready is true when the old simple read fails. Today the handler leaves ready false and pendingCMD empty, so the new command is gone. That handler does not touch the progress view either, so the screen probably goes on waiting for a tag with nothing left to send. With the new handler both fields keep their values and only the message appears. In the encrypted case the same input currently gives the same loss, plus a form that comes back as if nothing had been staged. Afterwards ready stays true, the string is intact and the waiting view stays up.

The two places need slightly different treatment. In simple mode the send itself already clears both fields, so a true ready seen 2 s later can only come from a newer command, and the handler has no state of its own to reset. In encrypted mode pendingCMD probably outlives the send, because a later step still needs the trimmed string. I therefore keep the cleanup there and make it depend on ready being false. If ready is false, pendingCMD is emptied and showLoading(false) runs, which is the end state the handler gives today.

I considered giving every exchange its own identifier and comparing it in the handlers. That is heavier than needed, since ready already tells whether something new is waiting. Keeping the form hidden until the 2 s read finishes would also avoid the overlap, but it would slow down someone working through several padlocks. The message stays unconditional in both places, because the earlier answer really is incomplete whatever has been staged since. The tag is still closed in the encrypted handler, as that object belongs to the old exchange.

A test should make connect throw in each delayed read, once with ready true and a staged string, and once with ready false. The first case must leave ready and pendingCMD untouched in both modes; the second must end with ready false and pendingCMD empty. Both should still show the message. SupervisorActivityCryptRunnable also calls showLoading(false) on the activity, so whether the repeat reads can disturb a newer command in a similar way still has to be checked separately.

@@ -857,8 +857,8 @@
             }
         }, 50)
 
-        // Runs 2 s after the send. If the padlock was removed meanwhile, the reconnect fails, the
-        // staged state is cleared and a message says the answer is incomplete.
+        // Runs 2 s after the send. If the padlock was removed meanwhile, the reconnect fails and a
+        // message says the answer is incomplete.
         val runnable2 = object : Runnable {
             override fun run() {
                 if (!nfcV.isConnected) {
@@ -866,8 +866,9 @@
                         nfcV.connect()
                     }
                     catch (e: IOException) {
-                        activity.ready = false
-                        activity.pendingCMD = ""
+                        // simple cleared ready and pendingCMD when it sent the command. Anything
+                        // they hold by now was staged since, for the next padlock, so both are
+                        // left alone here.
                         Toast.makeText(activity, "You removed the padlock too early to read the full answer.", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -1175,15 +1176,19 @@
         ) {
             with(activity) {
                 // Reconnecting fails when the padlock was removed during the 2 s wait. The tag is
-                // then closed, the staged command cleared and the form restored.
+                // then closed, and what is left of the sent command is cleared.
                 if (!nfcV.isConnected) {
                     try {
                         nfcV.connect()
                     } catch (e: IOException) {
                         nfcV.close()
-                        ready = false
-                        pendingCMD = ""
-                        showLoading(false)
+                        // crypt cleared ready when it sent the command. If it is set again, a new
+                        // command was staged during the wait: it keeps pendingCMD and the
+                        // progress view until the next padlock comes.
+                        if (!ready) {
+                            pendingCMD = ""
+                            showLoading(false)
+                        }
                         Toast.makeText(this, "You removed the padlock too early to read the full answer.", Toast.LENGTH_LONG).show()
                     }
                 }
